A download task holds a byte count, an expected size, a progress fraction and a speed, but nothing keeps them in step. Every caller has to work out the fraction itself, and nobody can ask how long a download still needs. The task should update its progress from a byte count and a speed. It should also estimate the time left, and say clearly when no estimate is possible.

Today `totalSize`, `progressBytes`, `progress` and `speed` are plain public fields with no behaviour around them. The list adapter renders `progress * 100` into a progress bar, so `progress` is a fraction from 0 to 1. Yet nothing in the task derives it from `progressBytes` and `totalSize`. Whoever reports bytes must also remember to recompute the fraction, and each place can do it a little differently. None of the fields says what unit it holds, so a new caller has to guess.

I want one operation that takes the bytes received so far and the current rate. It stores both, and when `totalSize` is known it recomputes `progress` as a clamped fraction. I also want a second operation that turns the same fields into an estimate of the seconds left. I keep these on the task rather than in a download manager, because the task already owns all four fields and both download managers construct and read it. A static helper elsewhere would still leave the fields free to drift. I leave the fields public and writable, so existing code that sets them directly keeps working. The new methods are additions only, and equals, hashCode and toString do not touch these fields.

There are several edge cases. When `totalSize` is zero or negative, the size is not yet known, so the update method leaves `progress` as it was instead of dividing by zero or writing NaN. A byte count above `totalSize`, which can happen if the server's size was stale, clamps to 1. A negative count clamps to 0. The estimate returns -1 when either `totalSize` or `speed` is zero or less, since no honest number exists then. It returns 0 once `progressBytes` reaches `totalSize`. Otherwise it rounds up, so a download with half a second left does not claim zero. I compute the rounding with a division plus a remainder check instead of `left + speed - 1`, so a very large size cannot overflow. I take `speed` to be bytes per second, which is probably how the workers fill it; that still has to be checked before the estimate is shown to users. The progress fields are not volatile, unlike `status`, so cross-thread readers see the same visibility as today.

For example, with `totalSize` 1000 and a call that reports 250 bytes at 100 bytes per second, `progress` becomes 0.25. The estimate is 750 bytes left at 100 per second, which is 7.5 seconds and rounds up to 8. Today the same state gives no estimate at all, and `progress` stays whatever the caller last wrote. With `totalSize` 0 the same call stores bytes and speed, leaves `progress` untouched, and the estimate is -1.

A test should pin down the clamping at both ends and the untouched `progress` when the size is unknown. It should also cover the -1 result for zero size or zero speed, the 0 result at completion, and the rounding up: a remainder of 750 at speed 100 must give 8, not 7. I also document the units on `totalSize` and `progress`, because the new methods depend on them.

@@ -21,8 +21,10 @@
   public final String extra;
   public final long startTime;
   public final long endTime;
+  /** Expected size in bytes; zero or less while the size is not yet known. */
   public long totalSize;
   public long progressBytes;
+  /** Fraction done, from 0 to 1. */
   public float progress;
   public String localPath;
   public String thumbnail;
@@ -101,6 +103,35 @@
     return -1;
   }
   
+  /**
+   * Stores the bytes received so far and the current speed and, when totalSize is known,
+   * recomputes progress as progressBytes / totalSize clamped to 0..1. Without a known totalSize,
+   * progress is left as it was.
+   */
+  public final void updateProgress(long progressBytes, long bytesPerSecond) {
+    this.progressBytes = progressBytes;
+    this.speed = bytesPerSecond;
+    if (this.totalSize > 0) {
+      float fraction = (float) progressBytes / (float) this.totalSize;
+      this.progress = Math.max(0f, Math.min(1f, fraction));
+    }
+  }
+  
+  /**
+   * Estimates the seconds left from totalSize, progressBytes and speed, rounding up. Returns -1
+   * when totalSize or speed is zero or less, and 0 once progressBytes reaches totalSize.
+   */
+  public final long remainingSeconds() {
+    if (this.totalSize <= 0 || this.speed <= 0) {
+      return -1;
+    }
+    long left = this.totalSize - this.progressBytes;
+    if (left <= 0) {
+      return 0;
+    }
+    return left / this.speed + (left % this.speed == 0 ? 0 : 1);
+  }
+  
   @Override
   public final Object clone() {
     DownloadTask downloadTask = new DownloadTask(this.fileName, this.localPath, this.recordKey, this.state, this.deviceId, this.filePath, this.recordId, this.channel, this.date, this.startTime, this.progressBytes, this.progress, this.extra, this.status, this.endTime, this.title, this.sourceUrl, this.remark, this.fileType, this.cover, this.duration, this.speed, this.recordType);
